When one of the waits in the notifications and packs screen tests runs out of time, the failure does not say which text, button or pack image was missing, or what was on screen instead. A timed-out wait should fail with a message naming what the test was waiting for and the texts then displayed, so a broken run can be understood without a debugger.

Every wait here hands a bare condition to `rule.waitUntil(10_000)`. The rule only receives a lambda that returns false, so it has no way of knowing that the lambda was looking for a title, a retry button or a pack image. When the limit passes, it throws its own timeout, which can probably report little more than the elapsed limit. Because `waitFor` is a shared helper, also called by `click`, the reader has to dig through the stack trace to find the call, and even then does not learn which screen the app was on.

The missing information is in two places. The caller knows what it expected, and the semantics tree knows what is displayed. I want one wrapper that takes a description along with the condition, catches `ComposeTimeoutException`, and throws an `AssertionError` that combines both. The original exception goes along as the cause, so nothing it says is lost. Newer Compose test versions may accept a condition description directly, but I would have to check which version the project has, and that would still not report the screen's contents. Catching only the timeout type matters too: any other exception thrown inside a condition passes through untouched.

For the screen's contents I can reuse the matcher idea already used for the retry button, `hasText("", substring = true)`, which selects nodes carrying any text. From those nodes I read the `Text` semantics property. A node matched only through editable text contributes nothing, because I read that property with an empty default. If no texts are found at all, the message should say so plainly instead of ending in a blank. The retry screen makes this likely, since its button is recognised precisely by having no text.

Take `waitForPacks` when the title "جزییات پک ها" appears but the second image never does. Today the wait on "پک شماره 2" ends in the rule's generic timeout. Afterwards it reads as a ten-second wait for the image "پک شماره 2", followed by the displayed texts, with the title among them, so it is clear the list opened and only the image is missing. Likewise, `waitFor("پک ها")` on a screen with no text fails today without naming "پک ها"; afterwards the message names it and ends with "no text".

All three waits need to go through the wrapper, because leaving the retry or image wait bare would keep the gap exactly where a text search cannot explain it. The ten-second limit and the conditions themselves stay as they are, so a passing test behaves as before. The type thrown on timeout does change, but it is still a test failure, and these helpers are private. I don't think a separate test of the message is worth it: it would have to sit through the full limit. A temporarily misspelled text is enough to check the wording by hand.

@@ -7,6 +7,8 @@
 package ir.jaltatra.carmap
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -34,7 +36,23 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The rule cannot know what a condition looks for, so a wait that times out names it here and
+    // lists the texts on screen, which tell where the test got stuck.
+    private fun waitUntilShown(what: String, isShown: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, isShown)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $what, but the screen shows: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
 
     private fun click(text: String, scroll: Boolean = true) {
         waitFor(text)
@@ -81,7 +99,9 @@
         click("پک ها")
         // The retry screen's button is its only clickable node without text.
         val retry = hasClickAction() and !hasText("", substring = true)
-        rule.waitUntil(10_000) { rule.onAllNodes(retry).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("the retry button, a clickable node without text") {
+            rule.onAllNodes(retry).fetchSemanticsNodes().isNotEmpty()
+        }
         // The retry screen replaces the pack list, so its title stays absent until a retry
         // succeeds.
         rule.onNodeWithText("جزییات پک ها").assertDoesNotExist()
@@ -92,7 +112,10 @@
     private fun waitForPacks() {
         waitFor("جزییات پک ها")
         // Pack images can appear after the title, so this waits for them separately.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("پک شماره 2").fetchSemanticsNodes().isNotEmpty() }
+        val lastPack = "پک شماره 2"
+        waitUntilShown("the image \"$lastPack\"") {
+            rule.onAllNodesWithContentDescription(lastPack).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription("پک شماره 1").assertExists()
     }
 }
